The code that loads offer details repeats itself in ways that make it easy to break. The choice between the saved login token and the default token is written out twice, once for the body and once for the call, so a change to one can leave the other behind. Statuses "0" and "2" have two identical branches. Every alert rebuilds the same title and arguments. The "5" branch returns early but still wraps the rest in an else. I want one token decision, one branch for the message statuses, and one way to raise alerts. Behaviour should stay exactly the same.

Today the constructor works out the request token in two places. The "DFGDFG" entry of jsonParam uses the ternary on RX_SharedPrefs.getInstance().getBoolean("isLogin"), choosing between the saved "userToken" and RX_ConstantsValues.getToken(). The first argument to rxApiInterface.getTaskDetails repeats the same ternary character for character. The comment above the first copy even says the test is repeated. The two copies run one after the other on the same thread with nothing in between that writes preferences, so they agree in practice. Still, the duplication is the kind that drifts. If someone changes how the token is chosen in one spot, the body and the call argument would silently send different tokens.

The fix is to compute the token once into a local String, right where the "DFGDFG" entry is built, and then use that local in both places. I put it after the "1YDMMP" put so the order of preference reads stays as it is, and after showProgressLoader so the loader still appears before anything that can throw. A null token behaves as before. JSONObject.put with a null value leaves the key out of the body, and the call receives null as its first argument, exactly as the ternary would have produced. For a logged-in user with a saved token of "abc", both the old and new code put "abc" under "DFGDFG" and pass "abc" to the call. For a logged-out user, both use RX_ConstantsValues.getToken() in both places.

In onResponse the status handling has its own clumsiness. The "5" branch calls RX_Common.handleStatusFive and returns, yet the rest of the logic sits inside an else block. That else adds a level of nesting for no reason. The early return already guarantees the code after it only runs for other statuses. I drop the else and bring its body out one level. The comment about "5" skipping the ad URL, token and in-app event steps stays true, because those steps now follow the return directly.

The branches for "0" and "2" are identical: both call RX_Common.showAlertDialog with the app name as title, responseModel.getMessage() as the text and false as the last argument. I merge them into one condition, "0" or "2". I also read responseModel.getStatus() once into a local, since it is compared up to four times. A null status still throws a NullPointerException on the first equals, just as it does today, so it is still caught by the surrounding catch and turned into the server-error alert. The chain keeps its order: "1" is tested before the combined "0"/"2" test, and any other value falls through with no alert.

The third duplication is the alert call itself. The status message, the catch in onResponse and the onFailure path all call RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), message, false). I add a small private method on the class that takes only the message and fills in the rest. The anonymous Callback has no method of that name, so calls from inside it resolve to the outer instance, and Java allows an inner class to call a private method of its enclosing class. The method reads the public final activity field, which is the same object the callback captures today.

I considered going further and caching RX_SharedPrefs.getInstance() in a local too, since it appears many times. That touches every body entry and depends on getInstance probably returning a single shared instance, which I would want to confirm first. It also does not remove any logic that could drift, so I leave those calls as they are. I also considered moving the whole status dispatch into a separate method. But the early return for "5" and the trailing in-app trigger are closely tied, and splitting them would spread the flow across two places without removing any duplication.

One subtle point is the order in which arguments are evaluated. In the catch block the old code evaluated activity.getString for the app name before the one for msg_server_error. Now the error string is resolved first and the title inside the helper. Both are plain resource lookups with no side effects, so the order does not matter. In onFailure the hard-coded connection message is passed through the helper unchanged, character for character, and the call.isCanceled() check still guards it. The loader dismissals stay where they are, so the new helper does not affect them.

For example, suppose the decrypted reply has status "2", message "Offer expired", a non-empty user token and an empty in-app trigger. Under the current code it stores adFailUrl, saves the new token and shows an alert titled with the app name and reading "Offer expired". Under the new code it does the same three things in the same order. Status "3" shows nothing in both versions, but still updates adFailUrl and the token. Status "5" calls the shared handler and returns before any of that, in both versions.

No caller changes. RX_TaskDetails still constructs the class with itself and the offerId extra. The public fields activity and cipher keep their names and types, and the new helper is private. No request field, key or wire format changes, so the server sees identical bodies and arguments.

A test would need to pin down several things: that the body's "DFGDFG" value equals the token argument passed to getTaskDetails, both when logged in and when logged out; that statuses "0" and "2" each produce exactly one alert with the server message; that "1" produces none and reaches setTaskDetailsData only when the activity is an RX_TaskDetails; that "5" skips the token save; and that a null status still ends in the server-error alert.

@@ -56,8 +56,9 @@
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("1YDMMP", RX_SharedPrefs.getInstance().getString("userId"));
             // Logged-in users send their saved token; otherwise the token from RX_ConstantsValues
-            // is used. The same test is repeated for the call's token argument.
-            jsonParam.put("DFGDFG", RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken());
+            // is used. It is chosen once so the body and the call's token argument always agree.
+            String token = RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken();
+            jsonParam.put("DFGDFG", token);
             jsonParam.put("GHD7DSH", offerId);
             jsonParam.put("FMQGPY", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             jsonParam.put("IG93QQ", RX_SharedPrefs.getInstance().getString("AdID"));
@@ -76,7 +77,7 @@
 
             // The body here is jsonParam.toString() itself, not passed through the cipher; only
             // the reply is decrypted. enqueue returns at once and the callback runs later.
-            rxApiInterface.getTaskDetails(RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken(), String.valueOf(randomNumber), jsonParam.toString()).enqueue(new Callback<RX_ApiResponse>() {
+            rxApiInterface.getTaskDetails(token, String.valueOf(randomNumber), jsonParam.toString()).enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
                     RX_ApiResponse apiResponse = response.body();
@@ -88,30 +89,29 @@
                         String JSON = new String(cipher.decrypt(apiResponse.getEncrypt()));
                         RX_TaskDetailsModel responseModel = gson.fromJson(JSON, RX_TaskDetailsModel.class);
 
+                        String status = responseModel.getStatus();
                         // Status "5" goes to the shared handler and returns early, skipping the ad
                         // URL, token and in-app event steps.
-                        if (responseModel.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             RX_Common.handleStatusFive(activity);
                             return;
-                        } else {
-                            // Stored statically for RX_AdsUtils, and a non-empty token in the
-                            // reply replaces the saved one for later calls.
-                            RX_AdsUtils.adFailUrl = responseModel.getAdFailUrl();
-                            if (!RX_Common.isStringNullOrEmpty(responseModel.getUserToken())) {
-                                RX_SharedPrefs.getInstance().saveString("userToken", responseModel.getUserToken());
-                            }
-                            if (responseModel.getStatus().equals("1")) {
-                                // The instanceof check means a call made from another activity
-                                // ends quietly, with no data and no alert.
-                                if (activity instanceof RX_TaskDetails)
-                                    ((RX_TaskDetails) activity).setTaskDetailsData(responseModel);
-                            } else if (responseModel.getStatus().equals("0")) {
-                                // Statuses "0" and "2" show the server's message. Any other
-                                // unrecognised status shows nothing.
-                                RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
-                            } else if (responseModel.getStatus().equals("2")) {
-                                RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
-                            }
+                        }
+
+                        // Stored statically for RX_AdsUtils, and a non-empty token in the
+                        // reply replaces the saved one for later calls.
+                        RX_AdsUtils.adFailUrl = responseModel.getAdFailUrl();
+                        if (!RX_Common.isStringNullOrEmpty(responseModel.getUserToken())) {
+                            RX_SharedPrefs.getInstance().saveString("userToken", responseModel.getUserToken());
+                        }
+                        if (status.equals("1")) {
+                            // The instanceof check means a call made from another activity
+                            // ends quietly, with no data and no alert.
+                            if (activity instanceof RX_TaskDetails)
+                                ((RX_TaskDetails) activity).setTaskDetailsData(responseModel);
+                        } else if (status.equals("0") || status.equals("2")) {
+                            // Statuses "0" and "2" show the server's message. Any other
+                            // unrecognised status shows nothing.
+                            showAlert(responseModel.getMessage());
                         }
 
                         // Runs for every status except "5"; a non-empty value is fired as a
@@ -121,7 +121,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
+                        showAlert(activity.getString(R.string.msg_server_error));
                     }
                 }
 
@@ -131,7 +131,7 @@
                     // A cancelled call ends silently; other failures show the connection alert
                     // after the loader is dismissed.
                     if (!call.isCanceled()) {
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showAlert("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
 
@@ -146,4 +146,12 @@
 
     }
 
+    /**
+     * Every alert raised by this call uses the app name as its title and false as the last
+     * argument; only the message differs.
+     */
+    private void showAlert(String message) {
+        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
+
 }
